A user record carries a fixed 100-slot rights array, but only the first dwRightNum entries are meaningful. Today every caller has to slice the array, check the count against the array size, and keep the count in step when filling it. I want a simple way to read the valid rights, test whether a user holds a given right, and replace the rights list safely.

The structure mirrors the native record exactly. `dwRightNum` is a plain int, and `rights` is an `int[100]` that JNA reads and writes as a block. Nothing in the class ties the two together. After a record comes back from the device, the trailing slots of `rights` are whatever the device left there, usually zeros. A caller that loops over the whole array sees 100 entries instead of the real count. The full constructor checks that `rights` is exactly 100 long, but it takes `dwRightNum` on trust. Anyone filling a record by hand has to set both fields and keep them consistent. Since this is the class that knows the layout, it is the right place to offer rights as a real list.

I want three public helpers built on one private count. The count is `dwRightNum` clamped to the range 0 to `rights.length`. A count read from the device should not be trusted blindly: a negative or oversized value must not index outside the array. `getRightList` returns a copy of the valid prefix, so changing the result cannot disturb the structure's memory image. `hasRight` scans only that prefix. `setRightList` copies the given values into the existing `rights` array, zeroes the rest, and sets `dwRightNum` to the new length. It does not replace the array. The array reference has to keep its length of 100, or the structure size and layout JNA computed would no longer match. The constructor already shows that a wrong length is a programming error, so a list longer than the array gets an `IllegalArgumentException` in the same style. A different message names the actual problem.

I considered returning a `List<Integer>`, but the rest of the class works in primitive arrays. An `int[]` also fits the constructor signature callers already use, so it is the better choice. I also considered validating `dwRightNum` inside the constructor. That would change which constructor calls throw, and callers that build records today must keep working. The clamping belongs in the new readers instead. These helpers work only on the Java-side fields. As with any field change, callers still call `read()` before and `write()` after.

Example: `dwRightNum` is 3 and `rights` starts with 5, 7, 9 followed by zeros. Today a caller looping over `rights` sees 100 values, and a check for right 0 finds a match in slot 3. With the helpers, `getRightList` gives {5, 7, 9}, `hasRight(9)` is true, and `hasRight(0)` is false. If a corrupt record reports `dwRightNum` as 150, `getRightList` returns all 100 slots rather than failing. If it reports -1, it returns an empty array. `setRightList(new int[]{4})` on that same record leaves `rights` starting 4, 0, 0 with `dwRightNum` equal to 1.

A test should cover these cases. It should check the clamp at both ends, and check that `hasRight` ignores slots past the count. It should confirm that `setRightList` keeps the same array instance and zeroes the old tail. It should also check that a 101-entry list throws. The comment on the `rights` field should say that only the first `dwRightNum` entries count. The field declaration itself, the field order, and every existing constructor stay as they are. The containing user-management record, which holds 200 of these inline, keeps exactly the same layout.

@@ -20,7 +20,7 @@
     public byte[] name = new byte[8]; // 用户名
     public byte [] passWord  = new byte[8]; // 密码
     public int dwRightNum;         // 权限个数
-    public int[] rights = new int[100];// 权限列表
+    public int[] rights = new int[100];// 权限列表，仅前 dwRightNum 项有效
     public byte[] memo = new byte[32];   // 备注
     public int dwReusable; /* 是否可以多重登录 */
 
@@ -30,6 +30,40 @@
 
     protected List<? > getFieldOrder(){
         return Arrays.asList("dwID","dwGroupID","name","passWord","dwRightNum","rights","memo","dwReusable");
+    }
+
+    private int validRightCount() {
+        return Math.max(0, Math.min(dwRightNum, rights.length));
+    }
+
+    /**
+     * @return 有效权限列表的副本（前 dwRightNum 项，限制在 0 到 rights.length 之间）
+     */
+    public int[] getRightList() {
+        return Arrays.copyOf(rights, validRightCount());
+    }
+
+    /**
+     * @param right 权限号<br>
+     * @return 有效权限列表中是否包含该权限
+     */
+    public boolean hasRight(int right) {
+        int count = validRightCount();
+        for (int i = 0; i < count; i++) {
+            if (rights[i] == right) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置权限列表，同时更新 dwRightNum，其余项清零
+     * @param list 权限列表，长度不超过 rights.length<br>
+     */
+    public void setRightList(int[] list) {
+        if (list.length > rights.length)throw new IllegalArgumentException("Too many rights !");
+        Arrays.fill(rights, 0);
+        System.arraycopy(list, 0, rights, 0, list.length);
+        dwRightNum = list.length;
     }
 
     /**
